The lock filter decides which requests reset and re-acquire record locks, and which only acquire one, by looking for two fixed fragments, "toolkitShell" and "palette", in the request URL. A deployment that maps these pages under different paths, or adds another page that should lock the record, has to change the code. Make the fragments configurable per deployment through the filter's init parameters `shellUrlPatterns` and `acquireUrlPatterns`, each a comma-separated list. When a parameter is absent, today's behaviour must stay exactly the same, including for a filter that was never initialised.

Right now the filter reads the artifactId parameter and builds a ToolkitLockManager for the session. When an artifactId is present, it tests the request URL up to twice with indexOf. A match on "toolkitShell" clears the session's record locks and acquires a new lock. Otherwise a match on "palette" only acquires one. Any other URL leaves the locks alone. Both fragments are string literals inside doFilter. The only way to steer the filter is to edit and rebuild it, although a filter already has a natural configuration channel: the FilterConfig handed to init. Today init reads only the servlet context and the filter name for its log line.

The need is plain. The lock behaviour is tied to page names, and page names belong to the deployment descriptor more than to this class. If the shell page is mapped as something else, or a second editing view should also reset and re-take locks, the substring test silently misses. A missed match is not harmless. With an artifactId present and no match, the filter does nothing, so the page runs with no lock acquired for that record.

I will add two init parameters, shellUrlPatterns and acquireUrlPatterns. Each holds a comma-separated list of URL fragments. The shell list keeps the "clear then acquire" behaviour and the acquire list keeps the "acquire only" behaviour. A request matches a list when the request URL contains any fragment in it, which is the same plain indexOf test used today, applied to each entry in turn. The shell list is still checked first, so a URL that matches both lists behaves as a shell request, as it does now when a URL contains both "toolkitShell" and "palette".

I considered a regular expression per parameter, or switching to the servlet's own path matching. Both would change how existing fragments are interpreted: a dot or a bracket in a fragment would suddenly mean something else. They would also make the fallback case differ from today. A list of substrings is the smallest step that covers the real need, namely more than one page per role and different names. It also keeps the meaning of the two current literals byte for byte.

The defaults matter most. The filter is used in tests by constructing it and calling doFilter directly, without ever calling init. So the fields cannot be filled only in init. They are initialised where they are declared, to single-element lists holding "toolkitShell" and "palette". init then replaces them only when the matching parameter is actually present, because getInitParameter returns null for an absent parameter. A filter that is never initialised, or initialised without these parameters, therefore behaves exactly as today.

Parsing splits on commas, trims each piece and drops empty pieces, so "toolkitShell, editor" and "toolkitShell,editor," give the same list. A parameter that is present but empty or only whitespace yields an empty list, and then nothing matches for that role. I treat that as a deliberate way to switch a role off rather than an error, and I say so in the comment next to the fields. Silently falling back to the default would hide the intent of whoever wrote an empty value. The parsed list is wrapped as unmodifiable so that nothing can change it after initialisation.

The URL is now fetched once into a local StringBuffer and passed to a small matching helper, rather than calling getRequestURL once per test. getRequestURL builds a fresh buffer on each call, so fetching it once is equivalent. The earlier fine-level log line keeps its own call and its text is unchanged. The query string is still excluded, so a fragment that appears only in a parameter value still does not count. The comment that states this stays true and I keep it.

The branch without an artifactId is untouched: it still clears the locks whatever the URL. The catch blocks are untouched too, and so is the final call to filterChain.doFilter, so the filter still never stops a request. The explanatory comment above the test names toolkitShell and palette as fixed. I reword it so that it describes the two configurable lists and their defaults. The class javadoc gets a sentence naming the two parameters, since that is where someone wiring web.xml will look.

Take an example. With no init parameters, a request whose URL ends in /app/toolkitShell with artifactId=42 still clears and acquires. One ending in /app/palette still only acquires, and one ending in /app/editor with artifactId=42 still leaves the locks alone. Now suppose init is given shellUrlPatterns set to "toolkitShell, editor". The /app/editor request then finds "editor" in the shell list, so the session's record locks are cleared and a fresh lock for 42 is taken. Under the present lines that same request changes nothing. With acquireUrlPatterns set to an empty string, /app/palette with artifactId=42 matches nothing and leaves the locks as they are, instead of acquiring.

Thread safety is not a concern. The container calls init before any doFilter on the instance, and the fields are only reassigned there. After that they are read-only references to unmodifiable lists, so they are shared safely across request threads under the normal filter lifecycle.

A test should pin down several cases. A filter used without init still clears-and-acquires on a toolkitShell URL and only acquires on a palette URL. With a FilterConfig whose shellUrlPatterns is "toolkitShell, editor", an editor URL with an artifactId clears and acquires. An empty acquireUrlPatterns stops palette requests from acquiring. A URL matching both lists takes the shell path. Entries with surrounding spaces or trailing commas parse the same as clean ones.

@@ -8,6 +8,9 @@
 import com.quatator.webshared.InvalidSessionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +29,21 @@
  * filter is to ensure that the locking features allow for locked data if and
  * only if certain section of the page are accessible. Here, a lock is issued so
  * that subsequent requests against a specific record (i.e. artifact id) will be
- * acquired.
+ * acquired. The URL fragments that trigger locking can be configured with the
+ * comma-separated init parameters shellUrlPatterns and acquireUrlPatterns.
  */
 public class ToolkitServletFilter implements Filter {
+
+  /** Init parameter listing URL fragments whose requests clear and re-acquire locks. */
+  private static final String SHELL_PATTERNS_PARAM = "shellUrlPatterns";
+
+  /** Init parameter listing URL fragments whose requests only acquire a lock. */
+  private static final String ACQUIRE_PATTERNS_PARAM = "acquireUrlPatterns";
+
+  // Defaults apply when the filter is not initialised or a parameter is absent. A parameter that
+  // is present but empty yields an empty list, which disables that kind of lock handling.
+  private List<String> shellUrlPatterns = Collections.singletonList("toolkitShell");
+  private List<String> acquireUrlPatterns = Collections.singletonList("palette");
 
   /*
    * (non-Javadoc)
@@ -59,15 +74,17 @@
     try {
       APSession apSession = APSession.getExistingSession(httpServletRequest);
       ToolkitLockManager toolkitLockManager = new ToolkitLockManager(apSession, artifactId);
-      // With an artifactId, toolkitShell requests drop this session's locks and take a fresh one,
-      // while palette requests only acquire one. Any other URL leaves the locks as they are.
+      // With an artifactId, requests matching a shell pattern (default toolkitShell) drop this
+      // session's locks and take a fresh one, while requests matching an acquire pattern (default
+      // palette) only acquire one. Any other URL leaves the locks as they are.
       // Without an artifactId, the locks are always cleared.
       if ((artifactId != null) && (artifactId.length() > 0)) {
         // The match is a plain substring test on the full request URL, query string excluded.
-        if (httpServletRequest.getRequestURL().indexOf("toolkitShell") > -1) {
+        StringBuffer requestUrl = httpServletRequest.getRequestURL();
+        if (matchesAny(requestUrl, shellUrlPatterns)) {
           toolkitLockManager.clearRecordLocks();
           toolkitLockManager.acquireLock();
-        } else if (httpServletRequest.getRequestURL().indexOf("palette") > -1) {
+        } else if (matchesAny(requestUrl, acquireUrlPatterns)) {
           toolkitLockManager.acquireLock();
         }
       } else {
@@ -93,7 +110,41 @@
   @Override
   public void init(final FilterConfig filterConfig) throws ServletException {
     ServletContext ctx = filterConfig.getServletContext();
+    shellUrlPatterns = readPatterns(filterConfig, SHELL_PATTERNS_PARAM, shellUrlPatterns);
+    acquireUrlPatterns = readPatterns(filterConfig, ACQUIRE_PATTERNS_PARAM, acquireUrlPatterns);
     ctx.log("Filter " + filterConfig.getFilterName() + " initialized.");
 
   }
+
+  /**
+   * Reads a comma-separated list of URL fragments from an init parameter. Blank entries are
+   * ignored; the defaults are kept when the parameter is absent.
+   */
+  private static List<String> readPatterns(final FilterConfig filterConfig, final String paramName,
+      final List<String> defaults) {
+    String value = filterConfig.getInitParameter(paramName);
+    if (value == null) {
+      return defaults;
+    }
+    List<String> patterns = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        patterns.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * Tells whether the request URL contains any of the given fragments.
+   */
+  private static boolean matchesAny(final StringBuffer requestUrl, final List<String> patterns) {
+    for (String pattern : patterns) {
+      if (requestUrl.indexOf(pattern) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
